The monthly quiz bookkeeping is scattered and partly broken. The attended-quiz list can be written but never read back. Its first entry gets glued to the "0" placeholder, so quiz 7 is stored as "07". The same quiz can also be recorded twice. Nothing resets a quiz run as a whole: after one quiz, its end time, download data, status, shutdown flag and temporary answers stay behind for the next.

I want four things:
- a way to ask which quizzes were attended;
- clean, duplicate-free recording;
- a way to start a run with all its values stored together;
- a way to finish or reset a run in one step, keeping the attended history.

The class keeps everything about a monthly quiz run in separate keys. The date, duration, end time, downloaded quiz text and download time, start offset, status string, shutdown flag and the temporary answer state each have their own key. Each one is written by its own setter, and every setter opens its own editor and calls apply. Next to these sits MQ_ATTENDED, which is meant to be the history of quizzes already taken. QuizActivity appends the current chapter id to it. Nothing in this class ever reads that list back, so the history cannot be queried at all.

The append itself has a flaw that comes from the "0" convention. getStringValue turns a missing or empty value into "0". appendMqAttended concatenates that reading with the id and SEPARATOR. On a fresh install, appending 7 stores "07<~>", not "7<~>", and every first entry carries the placeholder as a prefix. There is also no check for an id that is already present. Appending 7 a second time gives "07<~>7<~>". Any reader built on plain string comparison would miss "7" in the first entry and count it twice afterwards.

The second gap is the lifecycle. clearMqTemp empties only MQ_TEMP. The end time, QUIZ_DOWNLOAD, QUIZ_STATUS and QUIZ_SHUT_DOWN_FLAG stay in place until some later setter happens to overwrite them. A shutdown flag set during one run still reads true when the next run begins, unless every caller remembers to clear it. Starting a run takes seven or eight separate apply calls. A reader that runs in between can see a mix of old and new values.

I want to keep the stored format exactly as it is: ids as decimal text, each followed by SEPARATOR. Saved data already has that shape, and old entries like "07<~>" must still read correctly. So reading has to parse rather than compare strings. A new private parseMqAttended takes the stored text and first checks for the plain "0". That is the unset reading, so it means no ids. The check is safe because a real list always ends with SEPARATOR: an attended id 0 is stored as "0<~>" and cannot be mistaken for the placeholder. Otherwise it splits on SEPARATOR, and String.split already drops the trailing empty part. It trims each part and skips empty ones. Each part goes through Integer.parseInt, which turns "07" into 7, so the legacy prefix costs nothing. A part that does not parse is skipped, not thrown, so one damaged fragment does not make the whole history unreadable. Duplicates are dropped while parsing, so "07<~>7<~>" reads as the single id 7. A companion joinMqAttended writes each id followed by SEPARATOR, matching the existing shape.

On top of that, getMqAttended returns the ids as an ArrayList in first-recorded order. isMqAttended answers the common question directly. removeMqAttended drops one id, and clearMqAttended writes "" so the list reads as "0" and parses to nothing. Removing the last id also joins to "" and ends in the same unset state. appendMqAttended now reads through the parser, returns early when the id is already there, and otherwise writes the joined list. It keeps its signature, so the QuizActivity call compiles unchanged and still records the chapter id.

Worked through with values: on a fresh install, appending 7 stores "7<~>" where it used to store "07<~>". Appending 7 again leaves "7<~>" where it used to become "07<~>7<~>". With legacy "07<~>" stored, appending 12 rewrites the whole list to "7<~>12<~>", and isMqAttended for 7 is true either way. The one legacy shape this cannot rescue is a negative id. "0" plus -3 gives "0-3", which does not parse and is skipped. Chapter ids are probably never negative, but it is worth noting.

For the lifecycle, I group the per-run keys in a private MQ_SESSION_KEYS array. It holds MQ_END_TIME, MQ_TEMP, MQ_DATE, MQ_DURATION, QUIZ_DOWNLOAD, QUIZ_DOWNLOAD_TIME, QUIZ_START_TIME_FROM_DOWNLOAD, QUIZ_STATUS and QUIZ_SHUT_DOWN_FLAG. MQ_ATTENDED stays out because it is the history across runs. TIME_DIFF feeds DateUtils' clock correction and has nothing to do with one quiz. MQ_NDT_CHECKED I leave to its own setter rather than guess its role. A private removeMqSessionKeys calls editor.remove for each key in that array, so every operation that needs a reset shares one definition of what a run is.

I use remove rather than writing "" or 0 so that every getter returns exactly what it returns on a fresh install. getStringValue gives "0", the long and int getters give 0, and getBooleanValue gives false. getMqTempData then reads "0", splits into one part and returns null.

resetMqSession removes those keys in one editor and a single apply. finishMqSession computes the attended list with quizId added if it is missing. It then puts MQ_ATTENDED and removes the run keys in the same editor, so the history entry and the reset are stored together or not at all.

beginMqSession takes the values a run needs: date, duration, end time, download text, download time, start offset and status. It first removes the run keys in its editor and then puts the new values. On Android a put after a remove of the same key in one editor wins, so the given values land. MQ_TEMP and the shutdown flag end up absent, which means no temporary answers and false. hasMqSession reports whether an end time is stored, since every way of ending a run takes it back to 0.

I considered making clearMqTemp clear the whole run, since AppDataUtils already calls it. That would silently change what an existing caller gets: it would lose the date and status it may still read right after. So clearMqTemp keeps its narrow meaning, and its comment now points to the broader reset. The existing single-key setters all stay as they are, because MonthlyQuizActivity, QuizSubmissionActivity and the rest read these keys individually, and those reads must keep working. The new calls are additions that callers can move to over time.

Some comments now need an extra clause. The getMqTempData note says null comes from a cleared value; a removed one behaves the same way, and I say so. The getLongValue note says the long getters give 0 before the first write; the quiz ones also give 0 after a reset. The boolean note gains the fact that the shutdown flag reads false again after a reset. The class header gets a sentence on the grouped run keys and the surviving attended list. SEPARATOR, the key names and the "0" rule are untouched, so nothing already on disk changes meaning.

A test should pin down the following:
- Appending to an empty store gives "7<~>".
- A repeated append is a no-op.
- "07<~>" parses to [7].
- "0" parses to an empty list, but "0<~>" parses to [0].
- A garbage part in the middle is skipped while its neighbours survive.
- Removing the last id leaves getMqAttended empty.
- After beginMqSession with end time 5000, hasMqSession is true, getMqEndTime is 5000 and isQuizShutDown is false, even if the flag was true before.
- After finishMqSession with 7, the attended list contains 7, getQuizStatus and getQuizDownload read "0", getMqDuration reads 0 and getMqTempData is null.
- getTimeDiff keeps whatever value it had before the reset.

@@ -5,7 +5,8 @@
  * clearing a key means writing "". Lists are flattened into single strings: markets and attended
  * quiz ids are joined with SEPARATOR, read notice ids with "-", and the temporary quiz state is
  * two Gson JSON texts joined with SEPARATOR. Writes use apply, so memory updates at once and disk
- * later.
+ * later. The keys that belong to one monthly quiz run can also be written, and removed again, as a
+ * single group, while the attended list outlives every run.
  */
 package com.jalroza.sple_learning.utils;
 
@@ -45,9 +46,26 @@
     private static final String TIME_DIFF = "time_diff";
     private static final String QUIZ_STATUS = "quiz_status";
     private static final String UNREAD_NOTICE_COUNT = "unread_notice_count";
+    /**
+     * The keys that belong to a single monthly quiz run. Removing them returns every quiz getter to
+     * its unset reading ("0", 0 or false). MQ_ATTENDED is left out on purpose, since it is the
+     * history across runs; TIME_DIFF and MQ_NDT_CHECKED are left to their own setters.
+     */
+    private static final String[] MQ_SESSION_KEYS = {
+            MQ_END_TIME, MQ_TEMP, MQ_DATE, MQ_DURATION, QUIZ_DOWNLOAD, QUIZ_DOWNLOAD_TIME,
+            QUIZ_START_TIME_FROM_DOWNLOAD, QUIZ_STATUS, QUIZ_SHUT_DOWN_FLAG
+    };
 
     public static long getMqEndTime(Context context) {
         return getLongValue(context, MQ_END_TIME);
+    }
+
+    /**
+     * A run counts as started while an end time is stored; resetMqSession and finishMqSession take
+     * it back to the unset 0.
+     */
+    public static boolean hasMqSession(Context context) {
+        return getMqEndTime(context) != 0;
     }
 
     /**
@@ -143,10 +161,48 @@
 
     /**
      * Each id is written followed by SEPARATOR, so after an append the stored string ends with
-     * one.
+     * one. An id that is already recorded is not written a second time, and the "0" that an empty
+     * list reads as is not carried into the stored text. The list is written back in plain form,
+     * so a stored "07<~>" becomes "7<~>12<~>" when 12 is appended.
      */
     public static void appendMqAttended(Context context, int quizId) {
-        putStringValue(context, MQ_ATTENDED, getStringValue(context, MQ_ATTENDED) + quizId + SEPARATOR);
+        ArrayList<Integer> attended = getMqAttended(context);
+        if (attended.contains(quizId)) {
+            return;
+        }
+        attended.add(quizId);
+        putStringValue(context, MQ_ATTENDED, joinMqAttended(attended));
+    }
+
+    /**
+     * Returns the attended quiz ids in the order they were first recorded, each once. Nothing
+     * stored gives an empty list; a part that is not a number is skipped instead of thrown.
+     */
+    public static ArrayList<Integer> getMqAttended(Context context) {
+        return parseMqAttended(getStringValue(context, MQ_ATTENDED));
+    }
+
+    public static boolean isMqAttended(Context context, int quizId) {
+        return getMqAttended(context).contains(quizId);
+    }
+
+    /**
+     * Drops one id from the attended list; an id that is not recorded leaves the stored text as it
+     * is. Removing the last id writes "", which reads back as an empty list.
+     */
+    public static void removeMqAttended(Context context, int quizId) {
+        ArrayList<Integer> attended = getMqAttended(context);
+        if (attended.remove(Integer.valueOf(quizId))) {
+            putStringValue(context, MQ_ATTENDED, joinMqAttended(attended));
+        }
+    }
+
+    /**
+     * Empties the attended list; the "" written reads back as "0", which getMqAttended treats as
+     * no ids.
+     */
+    public static void clearMqAttended(Context context) {
+        putStringValue(context, MQ_ATTENDED, "");
     }
 
     public static void setQuizDownloadTime(Context context, long downloadTime) {
@@ -184,6 +240,27 @@
 
     public static void setMqDate(Context context, String mqDate) {
         putStringValue(context, MQ_DATE, mqDate);
+    }
+
+    /**
+     * Starts a monthly quiz run by writing its date, duration, end time, download data, start
+     * offset and status through a single editor, so they reach storage as one write. The other run
+     * keys are removed in the same write: the shutdown flag reads false and getMqTempData returns
+     * null, so nothing from an earlier run is resumed. The attended list is not touched.
+     */
+    public static void beginMqSession(Context context, String mqDate, int mqDuration, long endTime,
+                                      String quizDownload, long downloadTime, long startTimeFromDownload,
+                                      String quizStatus) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.jalroza.sple_learning", 0).edit();
+        removeMqSessionKeys(editor);
+        editor.putString(MQ_DATE, mqDate);
+        editor.putInt(MQ_DURATION, mqDuration);
+        editor.putLong(MQ_END_TIME, endTime);
+        editor.putString(QUIZ_DOWNLOAD, quizDownload);
+        editor.putLong(QUIZ_DOWNLOAD_TIME, downloadTime);
+        editor.putLong(QUIZ_START_TIME_FROM_DOWNLOAD, startTimeFromDownload);
+        editor.putString(QUIZ_STATUS, quizStatus);
+        editor.apply();
     }
 
     /**
@@ -252,7 +329,8 @@
     }
 
     /**
-     * Unset flags read as false, so isQuizShutDown and isMqNdtChecked start false.
+     * Unset flags read as false, so isQuizShutDown and isMqNdtChecked start false. resetMqSession
+     * removes the shutdown flag, so isQuizShutDown reads false again after a run is reset.
      */
     private static boolean getBooleanValue(Context context, String key) {
         return context.getSharedPreferences("com.jalroza.sple_learning", 0).getBoolean(key, false);
@@ -263,8 +341,9 @@
     }
 
     /**
-     * Returns null when nothing usable is saved, since a cleared value reads as "0", which splits
-     * into one part. Otherwise index 0 holds the QuizResult and index 1 the ArrayList of
+     * Returns null when nothing usable is saved, since a cleared value, or one removed by
+     * resetMqSession or finishMqSession, reads as "0", which splits into one part. Otherwise index
+     * 0 holds the QuizResult and index 1 the ArrayList of
      * ChapterInfo, built with QuestionListTypeToken so Gson knows the element type; callers must
      * cast both.
      */
@@ -280,7 +359,7 @@
 
     /**
      * Unset longs read as 0, so getMqEndTime, getTimeDiff and the other long getters give 0 before
-     * the first write.
+     * the first write, and the quiz ones give 0 again after resetMqSession or finishMqSession.
      */
     private static long getLongValue(Context context, String key) {
         return context.getSharedPreferences("com.jalroza.sple_learning", 0).getLong(key, 0);
@@ -381,17 +460,92 @@
     }
 
     /**
-     * Makes getMqTempData return null until saveMqTemp runs again.
+     * Makes getMqTempData return null until saveMqTemp runs again. Only the temporary state is
+     * cleared; resetMqSession clears the whole run.
      */
     public static void clearMqTemp(Context context) {
         putStringValue(context, MQ_TEMP, "");
     }
 
     /**
+     * Removes every key of the current monthly quiz run in one write, so the quiz getters read as
+     * they do before the first quiz: strings "0", numbers 0, the shutdown flag false, and
+     * getMqTempData null. The attended list is kept.
+     */
+    public static void resetMqSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.jalroza.sple_learning", 0).edit();
+        removeMqSessionKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Records quizId as attended and resets the run in the same write, so the history entry and
+     * the reset are stored together. An id already recorded is not added twice.
+     */
+    public static void finishMqSession(Context context, int quizId) {
+        ArrayList<Integer> attended = getMqAttended(context);
+        if (!attended.contains(quizId)) {
+            attended.add(quizId);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.jalroza.sple_learning", 0).edit();
+        editor.putString(MQ_ATTENDED, joinMqAttended(attended));
+        removeMqSessionKeys(editor);
+        editor.apply();
+    }
+
+    /**
      * Copies the in-memory AppState.unreadNoticeCount into storage, so that field must be set
      * before calling.
      */
     public static void resetUnreadNoticeCount(Context context) {
         putInt(context, UNREAD_NOTICE_COUNT, AppState.unreadNoticeCount);
     }
+
+    private static void removeMqSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : MQ_SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Reads the stored attended text. The plain "0" is the unset reading and means no ids; a real
+     * list always ends with SEPARATOR, so an attended id 0 is stored as "0<~>" and is not confused
+     * with it. Text that starts with the "0" placeholder, such as "07<~>", parses to 7, and a
+     * repeated id is kept once.
+     */
+    private static ArrayList<Integer> parseMqAttended(String stored) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (stored.equals("0")) {
+            return ids;
+        }
+        for (String part : stored.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // a damaged part is dropped so the rest of the history stays readable
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes each id followed by SEPARATOR, the same shape appendMqAttended has always stored; an
+     * empty list gives "".
+     */
+    private static String joinMqAttended(ArrayList<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            sb.append(id).append(SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
